The screen builds its like, dislike and star icons with the same five steps each, copied by hand, and the star is built twice for other users' items: the first one is thrown away and a fresh one replaces it. The icons should come from one shared construction so their look cannot drift apart. Each viewer should get exactly one star button, with no change to what appears on screen.

In onCreate, each action-bar icon is made the same way. A new ImageButton is created, given its drawable, set to FIT_CENTER, padded equally on all four sides and given a null background through setViewBackground. The like and dislike buttons use iconPadding and the star uses diaImgPadding. That sequence is written out three times before the isMe check. Inside the non-owner branch it is written out a fourth time to create another star, which overwrites collectBt. That second star is the one that gets CollectClick and goes into the action bar. The first is built and then discarded. Any later change to the icons' scale type or background has to be made in four places, and missing one would leave the star looking different from its neighbours.

I want one small private method that takes a drawable resource and a padding, builds the button with exactly those steps and returns it. onCreate then makes likeBt, dislikeBt and collectBt with one call each. The non-owner branch no longer rebuilds the star and only sets the listener on the collectBt that already exists.

I could instead create the star only inside the non-owner branch, which would drop the owner's unused button too. I prefer to keep it created for every viewer. showInfo touches collectBt only when isMe is false. The comment on getBackName warns that isMe is only reliable if that method has already run. Creating the star for everyone means collectBt is never null, whatever order those reads happen in. The cost is one small unattached view for the owner, which is what happens today anyway.

Nothing visible changes. For an owner's item (isMe true), the action bar still receives likeBt and dislikeBt padded by iconPadding, with no listeners, and the star stays unused. For another user's item (isMe false), the bar still receives like, dislike and star, in that order. The star is padded by diaImgPadding and has CollectClick, and the listeners are still set in the order collect, like, dislike. The only difference is that this path constructs one star ImageButton instead of two. The comment that explained the "second star button" is rewritten, because after this there is only one.

The helper calls setViewBackground exactly as onCreate does now, so it needs no new imports. The existing comment about the owner getting only like and dislike icons stays accurate. A check worth keeping is that, after onCreate on a non-owner item, the collectBt that showInfo marks selected is the same button in the action bar that carries CollectClick. Another is that the owner's bar holds exactly two icons.

@@ -229,23 +229,11 @@
         int iconPadding=getResources().getDimensionPixelSize(R.dimen.home_grid_item_padding);
         int diaImgPadding=getResources().getDimensionPixelOffset(R.dimen.home_grid_item_padding_star);
 
-        likeBt=new ImageButton(this);
-        likeBt.setImageResource(R.drawable.like);
-        likeBt.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        likeBt.setPadding(iconPadding,iconPadding,iconPadding,iconPadding);
-        setViewBackground(likeBt, null);
-
-        dislikeBt=new ImageButton(this);
-        dislikeBt.setImageResource(R.drawable.dislike);
-        dislikeBt.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        dislikeBt.setPadding(iconPadding,iconPadding,iconPadding,iconPadding);
-        setViewBackground(dislikeBt,null);
-
-        collectBt=new ImageButton(this);
-        collectBt.setImageResource(R.drawable.star);
-        collectBt.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        collectBt.setPadding(diaImgPadding,diaImgPadding,diaImgPadding,diaImgPadding);
-        setViewBackground(collectBt, null);
+        likeBt=createIconButton(R.drawable.like,iconPadding);
+        dislikeBt=createIconButton(R.drawable.dislike,iconPadding);
+        // The star is built for every viewer so collectBt is never null, but only non-owners get
+        // it in the action bar with a click listener.
+        collectBt=createIconButton(R.drawable.star,diaImgPadding);
 
         // The owner gets only like and dislike icons, and no click listeners are set on them, so
         // they only show state. The modify and delete bar replaces the normal bar.
@@ -260,13 +248,8 @@
             normalArea.setVisibility(View.VISIBLE);
             modifyArea.setVisibility(View.GONE);
 
-            // This second star button is the one that gets the listener and is added to the action
-            // bar, so it is the collectBt that showInfo later marks selected.
-            collectBt=new ImageButton(this);
-            collectBt.setImageResource(R.drawable.star);
-            collectBt.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            collectBt.setPadding(diaImgPadding,diaImgPadding,diaImgPadding,diaImgPadding);
-            setViewBackground(collectBt, null);
+            // The same star button goes into the action bar, so it is the collectBt that showInfo
+            // later marks selected.
             collectBt.setOnClickListener(new CollectClick(this));
 
             likeBt.setOnClickListener(new LikeClick(this));
@@ -305,6 +288,19 @@
         }
         // The touch listener is set on every call, even when aMap was already obtained.
         aMap.setOnMapTouchListener(new MapTouch(this));
+    }
+
+    /**
+     * Builds one of the action bar icons made in code: the given image fitted to centre, the same
+     * padding on all four sides and no background.
+     */
+    private ImageButton createIconButton(int imageRes, int padding){
+        ImageButton button=new ImageButton(this);
+        button.setImageResource(imageRes);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setPadding(padding,padding,padding,padding);
+        setViewBackground(button, null);
+        return button;
     }
 
 
